Saving a cover for offline use is fragile. The copy reads the cover path only when the background work runs, so a later change of cover, or no cover at all, gives the wrong file or a crash. The item is recorded whether or not the copy worked. Two saves in the same millisecond share one file name. The caller never learns how the save ended. Deleting an offline item leaves its copy on the card forever. Offline saving should copy exactly the cover chosen at call time and record only complete copies. It should tell an interested caller the outcome, and deleting an item should free its space.

Today saveForOffline does two things. On the caller's thread it resolves rootDir once: it takes the external storage directory, appends ROOT_DIR_NAME and calls mkdir if the directory does not exist. It then queues an AsyncTask whose doInBackground takes a timestamp, builds the name timestamp + ".jpeg", calls Utils.copyFile(new File(coverPath), destFile) and fills an OfflineItem. It adds that item to the store and persists the store. The method returns nothing and the task has no onPostExecute, so the caller cannot learn when or whether the save finished.

This flow has several concrete weaknesses, and they all sit in this one method. coverPath is a field, and it is read inside doInBackground, so the copy uses whatever the field holds when the task runs. Suppose setCoverPath("/cache/crop.jpg") is followed by saveForOffline and then setCoverPath("/cache/other.jpg") before the task starts. The saved copy is then other.jpg. If coverPath is still null, new File(null) throws a NullPointerException on the background thread, which takes the app down. The call to Utils.copyFile is a bare statement and nothing after it checks whether the copy worked. The item is added and the store persisted no matter what. The result of mkdir is ignored as well, and rootDir is kept even when the directory could not be made. Two saves in the same millisecond produce the same t.jpeg, so the second copy overwrites the first and the store ends up with two items pointing at one file.

The other end of the lifecycle has a matching gap. deleteOfflineItem only calls storage.deleteItem. The t.jpeg under the app's folder stays on the card. The upload screen deletes an item right after uploading it, so every photo that was saved offline and later uploaded leaves a full-size JPEG behind. Nothing in the app ever cleans it up.

I want one coherent change to offline saving. First, snapshot the path at call time. saveForOffline captures coverPath into a final local before queuing the task, and the background work only uses that local. This is the smallest way to make "what was shown is what gets saved" true. It also leaves setCoverPath and uploadPicture alone; uploadPicture still reads the field as it stands, which is what the upload flow expects.

Second, report the outcome. I add a nested listener interface with onSaved(OfflineItem) and onFailed(IOException). I also add an overload saveForOffline(listener). The existing no-argument saveForOffline stays and delegates with null, so the confirmation screen's call keeps compiling and behaving as a fire-and-forget save. The task's result type becomes Object: either the new item or the IOException. onPostExecute runs on the main thread and dispatches to the listener only when one was given. A dedicated result class would be tidier, but for a two-way outcome inside one anonymous task an instanceof check is enough and keeps the change local.

Third, the copy has to be checkable, which means I cannot keep using Utils.copyFile. I only know it as a call whose return value nothing looks at, and I should not guess at what it returns or throws. So I write a small private copyToFile with FileInputStream and FileOutputStream in a try-with-resources block, the same style saveFbPicture already uses. It copies through an 8192-byte buffer and ends with getFD().sync(), so the bytes are on the card before the file is named. Any failure surfaces as an IOException. The copy goes to t.part and is renamed to t.jpeg only after it completes. On any IOException the partial file is deleted and the exception rethrown. Only after the rename does the code build the OfflineItem, add it and persist the store, so the store never records a copy that does not exist. If the process dies mid-copy, what is left on the card is plainly a .part file rather than a truncated .jpeg.

Fourth, root directory handling moves into ensureRootDir and into the background. It now checks Utils.isSdCardAvailable() on every save, the same check goOffline already uses. It reuses rootDir if known and calls mkdirs only if the path is not a directory. It throws an IOException when the directory cannot be made. rootDir is assigned only after the directory is known to exist, so a failed attempt leaves it null and the next save tries again. Because the check runs each time, a card removed after the first save gives a clean onFailed and not a half-written file.

Fifth, name collisions. After taking System.currentTimeMillis(), the code advances the timestamp while a t.jpeg already exists in the folder. The file name and setCreatedTimestamp still share one value, which the method comment promised and which I keep promising. To make this safe against two saves running at once, saveCopy is synchronized on the application. That also serialises the addItem and persist pairs from concurrent saves. AsyncTask runs serially by default on recent platforms, but the lock costs nothing and does not depend on the executor.

Sixth, deletion. deleteOfflineItem still calls storage.deleteItem first, then persists the store so the removal survives a restart even if deleteItem does not persist by itself. It probably does not today, given that saveForOffline persists explicitly after addItem. Then it deletes the file at getFilePath. I only delete when the file's parent directory is named ROOT_DIR_NAME. Items are only ever created by saveForOffline inside that folder, and this guard means a stray item can never make the app delete a file outside a folder named ROOT_DIR_NAME, such as the original crop. I leave deleteOfflineItem unsynchronized. It is probably called from the UI thread, and blocking it behind a long copy in saveCopy would freeze the screen. The store was already used this way before.

Some comments must change with the code. The coverPath field comment says the background copy reads it as it stands, and that becomes false. The rootDir comment says it is resolved on the first save, but now it is resolved by the first save that can create it. The class header mentions items that can be deleted, and I extend that to say the copy goes with them. The saveForOffline comment is rewritten to describe the snapshot, the timestamp bump, the all-or-nothing recording and the listener.

Here is how the examples come out under the new lines. With coverPath "/cache/crop.jpg" at call time and "/cache/other.jpg" set a moment later, the copy is crop.jpg, say as 1700000000000.jpeg. If that name already exists from a save in the same millisecond, the second one becomes 1700000000001.jpeg with createdTimestamp 1700000000001. With coverPath null, saveCopy throws an IOException "No cover picture to save". Nothing is added to the store, and a listener, if present, receives onFailed on the main thread. There is no crash. With the card unmounted, the result is onFailed with "External storage is not available", and nothing is left in the folder.

Some behaviour visible to callers changes. A save that fails no longer adds an item, which is the point. The folder is now created on the background thread rather than at call time. Deleting an item now removes its file. The no-argument call still returns immediately as before.

A test should pin down several things. Changing the cover after calling saveForOffline does not change the saved bytes. A null or missing source yields onFailed and an unchanged store. Two saves forced into one millisecond produce two distinct files and timestamps. A failed copy leaves neither .part nor .jpeg behind. deleteOfflineItem removes both the store entry and the file under the app folder, but leaves alone a file whose item points outside that folder.

@@ -4,8 +4,9 @@
  * first use. onCreate builds the session and the offline store from one private preferences file,
  * so the other methods rely on onCreate having run. A cover path given to setCoverPath is what
  * uploadPicture sends and what saveForOffline copies into a timestamped file, recorded as an
- * offline item that can later be uploaded or deleted. saveFbPicture downloads the signed-in user's
- * profile picture into the external cache and remembers where it put it.
+ * offline item that can later be uploaded, or deleted together with its copy. saveFbPicture
+ * downloads the signed-in user's profile picture into the external cache and remembers where it
+ * put it.
  */
 package com.veldevo.coverphotocam;
 
@@ -24,6 +25,7 @@
 import com.veldevo.coverphotocam.storage.OfflineStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,21 @@
 		ONLINE, OFFLINE;
 	}
 
+	/**
+	 * Told on the main thread how a saveForOffline call ended.
+	 */
+	public static interface OfflineSaveListener {
+		/**
+		 * The whole copy is on the card and the item is in the persisted store.
+		 */
+		void onSaved(OfflineItem item);
+
+		/**
+		 * Nothing was added to the store and no partial copy is left on the card.
+		 */
+		void onFailed(IOException error);
+	}
+
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
 	private static final String TAG = "MainApplication";
@@ -55,14 +72,16 @@
 	private String facebookProfilePicPath = null;
 	private String facebookProfilePic = "facebookProfilePic.jpg";
 	/**
-	 * Read as it stands by uploadPicture and by the background copy in saveForOffline, so it must
-	 * be set before either runs.
+	 * Read as it stands by uploadPicture; saveForOffline takes its own copy of it when called, so
+	 * it must be set before either is called.
 	 */
 	private String coverPath = null;
 	private OfflineStorage storage = null;
 	private static final String ROOT_DIR_NAME = "CoverPhotoCamera";
-	/**
-	 * Resolved on the first saveForOffline and reused after that.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Set by the first saveForOffline that manages to create the directory, and reused after that;
+	 * stays null while the directory cannot be made.
 	 */
 	private File rootDir;
 	/**
@@ -162,39 +181,110 @@
 	}
 
 	/**
-	 * Returns as soon as the copy is queued, before the file is written. The timestamp t names the
-	 * copy t.jpeg and becomes the item's created time, so both share one value.
+	 * Same as saveForOffline(null): the outcome only shows in the offline store.
 	 */
 	public void saveForOffline() {
-		// init root dir if it is not init
-		if (rootDir == null) {
-			rootDir = Environment.getExternalStorageDirectory();
-			rootDir = new File(rootDir, ROOT_DIR_NAME);
-			if (!rootDir.exists()) {
-				rootDir.mkdir();
-			}
-		}
-		new AsyncTask<Void, Void, Void>() {
+		saveForOffline(null);
+	}
+
+	/**
+	 * Returns as soon as the copy is queued, before the file is written. The cover path is taken
+	 * when this is called, so a later setCoverPath does not change what is saved. The timestamp t
+	 * names the copy t.jpeg and becomes the item's created time, so both share one value; while a
+	 * copy with that name exists t is moved forward until the name is free. The item is added and
+	 * the store persisted only once the whole file is on the card. The listener may be null.
+	 */
+	public void saveForOffline(final OfflineSaveListener listener) {
+		final String sourcePath = coverPath;
+		new AsyncTask<Void, Void, Object>() {
 
 			@Override
-			protected void onPreExecute() {
-			}
-
-			protected Void doInBackground(Void... params) {
-				long timestamp = System.currentTimeMillis();
-				String destFileName = timestamp + ".jpeg";
-				File destFile = new File(rootDir, destFileName);
-				// coverPath is read when the task runs, not when saveForOffline was called.
-				Utils.copyFile(new File(coverPath), destFile);
-				OfflineItem item = new OfflineItem();
-				item.setCreatedTimestamp(timestamp);
-				item.setFilePath(destFile.getAbsolutePath());
-				MainApplication.this.storage.addItem(item);
-				// Persisting after the add makes the saved store include the new item.
-				MainApplication.this.storage.persist();
-				return null;
+			protected Object doInBackground(Void... params) {
+				try {
+					return saveCopy(sourcePath);
+				} catch (IOException e) {
+					if (BuildConfig.DEBUG)
+						e.printStackTrace();
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (listener == null)
+					return;
+				if (result instanceof OfflineItem) {
+					listener.onSaved((OfflineItem) result);
+				} else {
+					listener.onFailed((IOException) result);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on the background thread of saveForOffline. Synchronized so that two saves cannot pick
+	 * the same timestamp or interleave their changes to the store.
+	 */
+	private synchronized OfflineItem saveCopy(String sourcePath) throws IOException {
+		if (sourcePath == null)
+			throw new IOException("No cover picture to save");
+		File source = new File(sourcePath);
+		if (!source.isFile())
+			throw new IOException("Cover picture not found: " + sourcePath);
+		File dir = ensureRootDir();
+		long timestamp = System.currentTimeMillis();
+		File destFile = new File(dir, timestamp + ".jpeg");
+		while (destFile.exists()) {
+			timestamp++;
+			destFile = new File(dir, timestamp + ".jpeg");
+		}
+		// The copy is written under a temporary name so a truncated file never carries the final
+		// name.
+		File partFile = new File(dir, timestamp + ".part");
+		try {
+			copyToFile(source, partFile);
+			if (!partFile.renameTo(destFile))
+				throw new IOException("Could not name the copy " + destFile.getName());
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		OfflineItem item = new OfflineItem();
+		item.setCreatedTimestamp(timestamp);
+		item.setFilePath(destFile.getAbsolutePath());
+		storage.addItem(item);
+		// Persisting after the add makes the saved store include the new item.
+		storage.persist();
+		return item;
+	}
+
+	/**
+	 * Checks the card on every call and creates the folder when it is missing; rootDir is only
+	 * remembered once the folder exists.
+	 */
+	private synchronized File ensureRootDir() throws IOException {
+		if (!Utils.isSdCardAvailable())
+			throw new IOException("External storage is not available");
+		File dir = rootDir != null ? rootDir : new File(
+				Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		rootDir = dir;
+		return rootDir;
+	}
+
+	private static void copyToFile(File source, File dest) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Make sure the bytes reached the card before the copy gets its final name.
+			out.getFD().sync();
+		}
 	}
 
 	/**
@@ -206,9 +296,21 @@
 		fbSession.uploadPhotoAt(path);
 	}
 
+	/**
+	 * Removes the item from the store, persists the store and deletes the saved copy, so deleted
+	 * items stop taking space on the card. Only copies inside the app's own folder are deleted.
+	 */
 	public void deleteOfflineItem(OfflineItem offlineItem) {
 		storage.deleteItem(offlineItem);
-		
+		storage.persist();
+		String path = offlineItem.getFilePath();
+		if (path != null) {
+			File copy = new File(path);
+			File parent = copy.getParentFile();
+			if (parent != null && ROOT_DIR_NAME.equals(parent.getName())) {
+				copy.delete();
+			}
+		}
 	}
 	
 	public BitmapCache getBitmapCache() {
